The share list works out which apps can receive a text share only once, when the view is constructed. An app installed while the view exists never appears. An app that has been uninstalled keeps its row, and tapping that row hands the share listener an intent for an activity that is gone.

While the list is on screen it should follow apps being installed, removed, updated or changed, and it should be up to date whenever it comes on screen. Rows should not jump under the user's finger when this happens. Entry order, share texts and the public API stay the same.

The cause is where the query sits. init asks the package manager for the matching activities, orders them, passes the result to a new AppAdapter and calls setAdapter. The adapter is a local variable there, so once init returns the class has no reference of its own through which to give it new entries. The header comment says as much: init queries the package manager once.

That would be harmless if the view were thrown away after each share, but it need not be. MainViewGroup keeps a ShareList in a public field, so that instance probably lives as long as the main screen does. The share screen in view/Share.java builds its own list, which has a shorter life but can still be open while a package is installed or removed.

Take a list built with three entries, Mail, Messages and Notes, and then uninstall Messages. Under the present code the adapter still wraps the same three ResolveInfo objects, so the Messages row remains, and a tap on it produces an intent for a component that no longer resolves. With the new behaviour the removal broadcast triggers a fresh query, and the adapter ends up with Mail and Notes. In the other direction, an installed app that accepts plain text appears in its sorted place without the view being rebuilt.

The first step is to separate loading from setup. The query and the ordering become loadTargets, which returns the ordered list, and init keeps the adapter creation and everything after it. The statements that query, sort and move entries are untouched, so the order for a given set of installed apps is what it is today. I keep the adapter in a field so that its contents can be replaced later.

I swap the list inside the existing adapter rather than calling setAdapter again. A new adapter would reset the ListView and send the user back to the top on every package event, including those for packages that have nothing to do with sharing. A small setApps method that assigns the list and calls notifyDataSetChanged is the channel the platform provides for this.

For the trigger I use a broadcast receiver for package added, removed and changed. The filter needs the "package" data scheme, because those broadcasts carry a package URI and a filter without a scheme would never match them. The changed action matters because an app can enable or disable a single component, which alters the result of the query without any install or removal.

An app update needs some care. The system announces it as a removal carrying EXTRA_REPLACING and follows it with an added broadcast for the same package. Refreshing on the first of these could make the row vanish briefly and then return, so the receiver ignores a removal that has the flag set to true and lets the added broadcast do the work. A real uninstall has no such flag set, so getBooleanExtra yields false and the refresh runs.

The receiver belongs to the period when the view is attached to a window. Registering it in the constructor would leave no matching point at which to unregister, and the context would be held by a list that is no longer displayed. onAttachedToWindow and onDetachedFromWindow form a natural pair, and a boolean guards against registering or unregistering twice.

Nothing is heard while the view is detached, so attaching also reloads once. Registration comes first and the reload second, so a package change that falls between the two still arrives as a broadcast. The price is a second query on the first attach, shortly after the one in init. I could skip it with a flag, but a list that is constructed early and attached much later would then be stale again, which is the very problem at hand. Dropping the query from init instead would leave the adapter empty until attach, and a caller could notice that.

Refreshing a visible list has a hazard of its own: an entry inserted above the visible rows pushes them down, and a tap already on its way lands on the wrong app. So I anchor the refresh on one row, the selected one if there is a selection and otherwise the first visible one. I note the app it shows and its top offset, swap the entries, find the same app in the new list and call setSelectionFromTop. Preferring the selected row keeps a keypad user's selection on the app it was on.

In numbers: suppose the first visible position is 3, nothing is selected, and that row's top is at 20 with a list padding of 8. If a new app sorts into position 1, merely notifying the adapter leaves position 3 at the top, now showing the app that used to be at position 2. With the anchor, the old app is found at position 4 and placed at offset 12 from the padding, which is 20 again, so the visible rows keep their places. If the anchored app is itself the one removed, the lookup returns INVALID_POSITION and I leave the outcome to the ListView.

I read the anchored app from a tag set on the row in getView, not from the adapter by position. Two broadcasts can arrive before the next layout pass, and by then the rows on screen still reflect the older list while the adapter already holds the newer one. A position taken from the screen could then name another app or run past the end. The tag always names what the row actually shows. Matching goes by package and activity name, since each query returns new ResolveInfo objects and identity would never match.

One consequence I accept is that an app sorted above the first visible row stays just out of sight until the user scrolls up, even if the list was at the very top. Steady rows seem more valuable than showing the newcomer at once. The short moment between an uninstall and its broadcast also remains, in which a tap can still reach a dead component; that is far narrower than the lifetime of the view. Three comments that credit init with building or ordering the entries have to name loadTargets now, or they would become false.

A test should pin down that a list attached to a window gains and loses entries when the package manager's answer changes and the matching broadcast is delivered, and that a removal with EXTRA_REPLACING set leaves the entries alone. It should also check that detaching unregisters the receiver, that attaching again picks up a change made in between, and that the first visible app keeps its offset when an entry is inserted above it. An unlaid-out list is worth a case too: getChildAt returns null there, and the refresh must only swap the entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps that can receive a plain-text send intent and hands the chosen app's intent to a
- * listener instead of starting it. init queries the package manager once, sorts entries by display
+ * listener instead of starting it. While the view is attached to a window, the entries follow
+ * packages being installed, removed or changed. loadTargets queries the apps, sorts them by display
  * label and moves entries whose activity names contain "facebook" and then "twit" toward the top.
  * It binds the entries through AppAdapter, which builds one icon-and-label row per entry. A click
  * passes that row's ResolveInfo to startShare, which builds the message text from shareHrBPM and
@@ -8,9 +9,11 @@
  */
 package com.tellalio.instantheartrate.social;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,29 @@
      * it must be set before the first click.
      */
     private OnShareListener onShareListener;
+    /**
+     * Created once in init; refreshTargets replaces its entries, never the adapter itself.
+     */
+    private AppAdapter adapter;
+    /**
+     * True while packageReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the entries when the set of installed packages or their components changes.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition; waiting for the
+            // addition keeps the row from vanishing in between.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            refreshTargets();
+        }
+    };
 
     /**
      * Receives an intent already targeted at one component, plus that component's package and
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Wraps the list of ResolveInfo entries built in init; the raw List is cast back to
-     * ResolveInfo in getItem.
+     * Wraps the list of ResolveInfo entries built by loadTargets, which setApps can replace; the
+     * raw List is cast back to ResolveInfo in getItem.
      */
     private static class AppAdapter
             extends BaseAdapter
@@ -110,8 +136,12 @@
                 v = newView(parent);
             // Icon and label are loaded from the package manager on every bind, including for
             // recycled rows.
-            v.icon.setImageDrawable(((ResolveInfo) getItem(position)).loadIcon(pm));
-            v.title.setText(((ResolveInfo) getItem(position)).loadLabel(pm));
+            ResolveInfo target = getItem(position);
+            v.icon.setImageDrawable(target.loadIcon(pm));
+            v.title.setText(target.loadLabel(pm));
+            // The tag names the app this row shows, even when apps has been replaced and the list
+            // has not been laid out again yet.
+            v.setTag(target);
             return v;
         }
 
@@ -134,6 +164,28 @@
         {
             // The position itself serves as the id.
             return (long) n;
+        }
+
+        public void setApps(List list)
+        {
+            apps = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the entry for the same activity as target, or returns INVALID_POSITION. Names are
+         * compared because every query returns new ResolveInfo objects.
+         */
+        public int positionOf(ResolveInfo target)
+        {
+            for (int n = 0; n < getCount(); n++)
+            {
+                ActivityInfo candidate = getItem(n).activityInfo;
+                if (candidate.packageName.equals(target.activityInfo.packageName)
+                        && candidate.name.equals(target.activityInfo.name))
+                    return n;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         AppAdapter(Context context, PackageManager packageManager, List list)
@@ -161,7 +213,10 @@
         init();
     }
     
-    private void init(){
+    /**
+     * Queries the apps that can receive a plain-text share right now, in display order.
+     */
+    private List<ResolveInfo> loadTargets(){
         PackageManager pm = getContext().getPackageManager();
         // Uses the same action and MIME type as startShare, so every listed app can accept the
         // intent sent later; the extras do not affect which activities match.
@@ -196,7 +251,66 @@
 
         
         
-        AppAdapter adapter = new AppAdapter(getContext(), pm, launchables);
+        return launchables;
+    }
+    
+    /**
+     * Reloads the entries. The selected row, or else the first visible one, keeps its place on
+     * screen as long as its app is still listed, so rows do not move under the user's finger.
+     */
+    private void refreshTargets(){
+        int first = getFirstVisiblePosition();
+        int anchor = getSelectedItemPosition();
+        if(anchor == INVALID_POSITION){
+            anchor = first;
+        }
+        ResolveInfo anchorTarget = null;
+        int anchorTop = 0;
+        // There is no such row before the first layout.
+        View anchorRow = getChildAt(anchor - first);
+        if(anchorRow != null){
+            anchorTarget = (ResolveInfo)anchorRow.getTag();
+            anchorTop = anchorRow.getTop() - getListPaddingTop();
+        }
+        
+        adapter.setApps(loadTargets());
+        
+        if(anchorTarget != null){
+            int position = adapter.positionOf(anchorTarget);
+            if(position != INVALID_POSITION){
+                setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(!receiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Catches up on changes made while no receiver was registered.
+        refreshTargets();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        if(receiverRegistered){
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    private void init(){
+        adapter = new AppAdapter(getContext(), getContext().getPackageManager(), loadTargets());
         setAdapter(adapter);
         setBackgroundResource(R.drawable.listbg_left_img);
         
@@ -241,7 +355,7 @@
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        // This check uses the package name, while init's ordering checks the activity name.
+        // This check uses the package name, while loadTargets orders by the activity name.
         // Example: with shareHrBPM "72", a matching package gets the link with 72 as the query
         // value; any other app gets the sentence containing 72.
         if(activity.applicationInfo.packageName.contains("facebook")){
